When making a game current fails because its model cannot be built, the task always sets the game center's current game to null. A screen that was showing a perfectly good game loses it just because switching to another game failed, and it has nothing to fall back on. Callers need a way to ask that a failed load leave the current game as it was. They should still get the failure callback, and the failed game should still be marked out of sync. Existing callers must behave exactly as today unless they opt in.

Today `run` builds a `GameModel` inside a try block that catches every `Throwable`. On failure it logs, writes `DisplayState.OutOfSync` for `gameId` to the config store and leaves `gameModel` at null. Then it assigns `gameCenter.currentGame = gameModel` unconditionally, and the comment above that line says so outright: a failed load clears the previous current game. After that it posts `GameLoadTaskFailure` if there is a callback. The clearing is a deliberate choice, but it is the only choice. Nothing lets a caller say that the old game is still valid and should stay.

That matters because the task publishes the pre-set topic with the old current game before it tries anything. It may also sync the center and notify listeners of the new game id. If building then fails, the center ends up with no current game at all, even though the previous model was never shown to be broken. A caller that switches from game A to game B would much rather stay on A and show an error than land on an empty state.

I want an opt-in flag carried by the task itself, since the task is the thing that decides what happens to `currentGame`. I add a `final boolean keepCurrentOnFailure` field next to `gameCenter`, `gameId` and `callback`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both `new GameLoadTask(this, gameId, callback)` and `new GameLoadTask(this, gameId, null)` in the game center keep compiling, and they behave exactly as they do now. `GameLoadTaskSuccess` and `GameLoadTaskFailure` read only `callback`, `gameCenter` and `gameId`, so they need no change.

The code suggests another route: remember `gameCenter.currentGame` at the top of `run` and write it back on failure. I avoid that. I would need a local variable of whatever type `currentGame` has, and I don't want to assume it is exactly `GameModel`. More importantly, writing back a snapshot is worse than not writing at all. If another load task on another thread finishes in between, restoring the snapshot would stomp on its result. So with the flag set, the failure path simply skips the assignment and leaves `currentGame` untouched. The guard reads `gameModel != null || !keepCurrentOnFailure`. A success always assigns, and a failure assigns null only when the flag is off.

Everything else on the failure path stays as it is. The `OutOfSync` update still runs, because the game that failed is still out of sync whatever the caller wants to show. `GameLoadTaskFailure` is still posted when a callback exists, so the caller still learns the switch did not happen. The game-set topic is still published only on success. Before, a failed load published no game-set topic, and keeping the old game does not change that. Listeners that saw the pre-set topic get no set topic in either mode. Inside the catch block I add one warning when the flag is on, through the same `Log` tag the catch already uses. Without it, the log would make a kept game look like it should have been cleared.

The header comment says currentGame ends up null on failure. That is no longer always true, so I extend it to mention the keep-on-failure case. The comment above the assignment gets the same correction. Both now describe the guard as it will be written.

Take an example where game 42's `buildModel` throws and the current game is model A. Under the present lines, `currentGame` becomes null, game 42 is written as `OutOfSync`, and the failure runnable is posted if there is a callback. With the new lines and the three-argument constructor, the result is exactly that. With the four-argument constructor and `true`, game 42 is still written as `OutOfSync` and the failure runnable is still posted. The log also carries "Keeping the current game after game 42 failed to load", and `currentGame` is still A. In a second example, the build succeeds and yields model B. Under every constructor `currentGame` becomes B, and if there is a callback the success runnable is posted and game-set is published as before.

One edge case is a flagged load that fails while there was no current game. Skipping the assignment then leaves null, which is the same outcome as clearing, so the flag is harmless there. Another is a flagged load without a callback. It keeps the game and posts nothing, which matches how callback-less loads already report nothing.

A test should pin down three things. First, the three-argument constructor still clears `currentGame` when `buildModel` throws. Second, with the flag set and a throwing `buildModel`, `currentGame` keeps its earlier value, while `updateGame` is still called with `OutOfSync` and the failure callback still fires. Third, a successful load replaces `currentGame` whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Makes one game current for the game center. It announces the change, syncs if the center is
  * ready, looks the game up, builds a model and stores it in gameCenter.currentGame, then reports
  * back. If the model cannot be built, the stored game is marked OutOfSync and currentGame ends up
- * null. The callback is called later on the main thread through GameLoadTaskSuccess or
+ * null, unless the task was created to keep the current game on failure; then currentGame is left
+ * as it was. The callback is called later on the main thread through GameLoadTaskSuccess or
  * GameLoadTaskFailure, not inside run.
  */
 package com.meldelix.wfframework.appmodel;
@@ -22,11 +23,18 @@
     final DefaultGameCenter gameCenter;
     final long gameId;
     final Callback callback;
+    // When true, a failed load leaves gameCenter.currentGame as it was instead of clearing it.
+    final boolean keepCurrentOnFailure;
 
     GameLoadTask(DefaultGameCenter gameCenter, long gameId, Callback callback) {
+        this(gameCenter, gameId, callback, false);
+    }
+
+    GameLoadTask(DefaultGameCenter gameCenter, long gameId, Callback callback, boolean keepCurrentOnFailure) {
         this.gameCenter = gameCenter;
         this.gameId = gameId;
         this.callback = callback;
+        this.keepCurrentOnFailure = keepCurrentOnFailure;
     }
 
     @Override
@@ -62,6 +70,10 @@
         } catch (Throwable error) {
             Log.e("WFDefaultGameCenter", "Failed to construct game manager: " + error.getLocalizedMessage());
 
+            if (keepCurrentOnFailure) {
+                Log.w("WFDefaultGameCenter", "Keeping the current game after game " + gameId + " failed to load");
+            }
+
             // Catching Throwable sends errors as well as exceptions down this path.
             com.meldelix.wfframework.ServiceLocator.getConfigStore().updateGame(gameId, -1, DisplayState.OutOfSync, null,-1, null, null);
 
@@ -70,8 +82,11 @@
             String[] details = {"Description", "Game went out of sync:" + info};
         }
 
-        // Assigned even on failure, so a failed load clears the previous current game.
-        gameCenter.currentGame = gameModel;
+        // Assigned even on failure, so a failed load clears the previous current game,
+        // unless this task keeps the current game on failure; then it is left untouched.
+        if (gameModel != null || !keepCurrentOnFailure) {
+            gameCenter.currentGame = gameModel;
+        }
 
         // Without a callback, nothing is posted and the game-set topic is not published either.
         if (callback != null) {
